In reach-plus-dispatch scanning, a bill whose arrival is already waiting to upload is rejected as a repeat, even when it has no pending dispatch record. The dispatch should still be recorded and the scan accepted. A bill with both pending stays a repeat.

When the lookup in insertDB finds a pending row, the code falls into one else branch: it shows 当前操作重复, plays the error sound and returns false without writing anything. That suits the modes that produce a single row. Reach-plus-dispatch produces two, and the lookup that leads here probably checks only the reach label, so a bill scanned earlier as a plain arrival never gets its dispatch row. The operator is told the work is a repeat although half of it is missing.

I want the duplicate decision in this mode to consider both rows. saveDispatch already queries for a pending 派件 row with Isupload "0", so the right question exists but is asked too late. I move that query into a small helper that both methods use, which keeps one definition of a pending dispatch. Calling saveDispatch blindly from the else branch would be shorter, but it returns nothing, so insertDB could not choose the right sound or result, and a true repeat could show the toast twice. Asking first costs a second identical query on this path, which is cheap for one scanned code.

Take bill 123456 scanned in reach-plus-dispatch mode with a pending 到件 row and no 派件 row. Today it gives the toast, the error sound and false. With the new branch it gives the success sound, one new 派件 row carrying the last station, and true; the reach row is neither touched nor inserted again. If both rows are pending, the new condition fails and the existing duplicate handling runs as before. In any other mode the scan type check fails first, so those repeats behave as they do now.

The header comment says a code with a matching pending row is skipped, so it needs the exception spelled out. A test should pin down three cases for this mode: only the reach row pending, both pending, and the same bill scanned twice after the first case, where the second scan must be a repeat. A plain reach scan of a pending bill should also still return false. ReachDispatchActivity opens this screen for a result, and how a scan ends the page is not part of this.

@@ -5,7 +5,8 @@
  * with employee, site, station and transport details. A missing scan type closes the screen at
  * once. processBarcode throttles and validates each code. insertDB then skips the code if a
  * not-yet-uploaded row with the same bill code and scan-type label exists; otherwise it builds and
- * inserts a row, and reach-plus-dispatch also adds a dispatch row. Back and the title bar's left
+ * inserts a row. Reach-plus-dispatch also adds a dispatch row if none is pending, even when the
+ * reach row is already there and is itself skipped. Back and the title bar's left
  * image return RESULT_OK with no data.
  */
 package com.belsavik.businessbao.activitys.barcode;
@@ -197,6 +198,11 @@
 
             uploadBaseDataDao.insert(uploadBaseData);
             return true;
+        } else if (scanType == CONTINUITY_TYPE_REACH_DISPATCH && !hasPendingDispatch(result)) {
+            // The reach row is already pending, so only the missing dispatch row is added.
+            playBeepSoundAndVibrate(true);
+            saveDispatch(result, scanParams.getLastStation(), scanParams.getLastStationCode());
+            return true;
         } else {
             // Duplicate: a toast and the error sound, and nothing is written.
             UIUtil.showToast("当前操作重复");
@@ -205,6 +211,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a not-yet-uploaded 派件 row exists for the bill code.
+     */
+    private boolean hasPendingDispatch(String result) {
+        UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
+        List<UploadBaseData> uploadBaseDataList = uploadBaseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.BillCode.eq(result), UploadBaseDataDao.Properties.Isupload.eq("0"),
+                UploadBaseDataDao.Properties.ScanType.eq("派件")).build().list();
+        return uploadBaseDataList != null && !uploadBaseDataList.isEmpty();
+    }
+
 
     /**
      * Adds a pending 派件 row unless one already exists for the bill code. Unlike insertDB, it takes
@@ -213,9 +229,7 @@
      */
     private void saveDispatch(String result, String nextStation, String nextStationCode) {
         UploadBaseDataDao uploadBaseDataDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
-        List<UploadBaseData> uploadBaseDataList = uploadBaseDataDao.queryBuilder().where(UploadBaseDataDao.Properties.BillCode.eq(result), UploadBaseDataDao.Properties.Isupload.eq("0"),
-                UploadBaseDataDao.Properties.ScanType.eq("派件")).build().list();
-        if (uploadBaseDataList == null || uploadBaseDataList.isEmpty()) {
+        if (!hasPendingDispatch(result)) {
 
             LoginDataBean.UserInfo userInfo = BMSApplication.sBMSApplication.getAppPreferencesUtil().getUserInfo();
             UploadBaseData uploadBaseData = new UploadBaseData();
